A card can be written out in two ways: the readable "7 de Oro" that players see and the compact "7.Oro" used for moves. Only the compact form can be read back. Passing the readable form, for example text taken from a card's own description, gives no card and prints an error trace.

Reading a card from text should accept both forms, so anything a card writes about itself can be turned back into the same card. The compact form must keep working exactly as it does today. Both forms should also stay in step if either one is changed.

Carta writes itself as text in two ways. toString builds the number, the literal " de " and the suit name, which gives "7 de Oro". ToJugadaString builds the number, a literal "." and the suit name, which gives "7.Oro". FromString reads only the second form. It splits the text on "." with the project's StringTokenizer, takes two tokens, parses the first as an integer and turns the second into a suit code through Palo.FromString. When anything throws, it prints a trace and returns null.

So toString has no inverse. Given "7 de Oro", the tokenizer finds no "." and the whole string is the first token. Either the second nextToken fails or Integer.parseInt("7 de Oro") fails, and either way the result is null with a "CartaFromString" trace. The readable form is used as an identity elsewhere in the program, since Mano compares cards by their toString. It is a natural thing for a caller to hand back, and it fails today.

A second weakness is that the separators are written out three times as bare literals, twice in the writers and once in the reader. Nothing ties the "." in ToJugadaString to the "." that FromString splits on. I want both separators in one place: two private static final strings, SEPARADOR_NOMBRE holding " de " and SEPARADOR_JUGADA holding ".". toString, ToJugadaString and FromString will all use them. The output of the two writers does not change, because the constants hold exactly the literals they replace. The "7.Oro" strings that ServidorTruco and JugadaFactory send are untouched. The constants are private, so no caller sees a new name.

For reading, FromString looks for SEPARADOR_NOMBRE with indexOf. If it is found, the number is the substring before it and the suit is the substring after it. Otherwise the existing tokenizer path runs unchanged, now splitting on SEPARADOR_JUGADA. I test the " de " form first because the compact form can never contain " de ": a number followed by "." and a suit name has no spaces in it. The readable form, however, could contain a "." only if a suit name did. The branch is therefore decided without ambiguity.

I considered a second StringTokenizer split on " de ". I do not rely on that, because the tokenizer is the project's own class and I only know that it takes a text and a delimiter and hands out tokens. I do not know whether it treats a multi-character delimiter as a single string or as a set of characters, the way the standard one does. Under the standard semantics, "de" would break a suit name containing a "d" or an "e". Plain indexOf and substring on String avoid that question entirely.

Both paths end the same way, with an integer number and a suit code. I move that shared step into a small private helper, Crear. The existing comment about unknown suit names describes exactly that step, so it moves with the step. It stays true: Palo.FromString returns -1 for a name it does not know, and such a card prints "ERROR" and weighs 0 whichever form it came from. The catch block keeps its behaviour, so a number that does not parse still yields null plus the same trace. A null argument now throws inside indexOf rather than inside the tokenizer, and it is caught the same way.

Two examples show the difference. With "7 de Oro", the present code returns null and prints a trace. The new code finds " de " at index 1, reads "7" and "Oro", and returns the card whose GetPeso is 11, the same card that "7.Oro" gives. With "10 de Basto", the separator sits at index 2, so numero is "10" and the card weighs 5. With "7.Oro" the search for " de " finds nothing, and the tokenizer path produces the same card it produces now, which is what JugarCarta, GameplayOnline and JugadaFactoryTest depend on.

Some edge cases stay as they are. Text with leading or trailing spaces is not trimmed, so " 7.Oro" still fails in Integer.parseInt and gives null. I do not want to widen what the compact form accepts, since that form travels between client and server. "7 de " gives an empty suit name, and whatever Palo.FromString makes of that probably comes back as -1, the same "ERROR" card that any unknown name gives. The string "ERROR", which the writers fall back to, contains no " de " and no ".", so it fails on the tokenizer path as it does today.

The header comment currently says FromString parses only the second form, which will no longer be true. I will reword it to say that either form is read. I will also add a short doc comment on FromString that says which form is chosen and when null comes back. Nothing else in the class touches the text forms: GetPeso, GetPalo and Numero are unaffected.

A test should pin down several things. FromString("7 de Oro") and FromString("7.Oro") give cards with the same Numero, GetPalo and GetPeso. For every card a Mazo produces, FromString(c.toString()) and FromString(c.ToJugadaString()) give back a card with the same toString. "12 de Copa" parses to weight 7. "x de Oro" returns null. An unknown suit in the readable form yields a card whose toString is "ERROR", just as in the compact form.

@@ -1,8 +1,9 @@
 /*
  * Represents a card as a number and a suit code (see Palo), ranks it with GetPeso and converts it
  * to and from text. toString gives the form "7 de Oro", ToJugadaString gives "7.Oro", and
- * FromString parses that second form back into a card. Methods that print the suit return "ERROR"
- * when the suit code has no name.
+ * FromString parses either form back into a card, so the text shown to a player can be read
+ * as well as the text of a move. Methods that print the suit return "ERROR" when the suit code
+ * has no name.
  */
 package V3.Mazo;
 
@@ -11,6 +12,11 @@
 public class Carta {
     private int  palo;
     private int numero;
+
+    // Separators of the two text forms; toString and ToJugadaString write them and FromString
+    // reads them, so the three methods always agree.
+    private static final String SEPARADOR_NOMBRE = " de ";
+    private static final String SEPARADOR_JUGADA = ".";
 
     public Carta(int Numero, int Palo){
         this.palo = Palo;
@@ -36,7 +42,7 @@
     public String toString() {
         String s = "ERROR";
         try {
-            s = this.numero + " de " + Palo.Nombre(this.palo);
+            s = this.numero + SEPARADOR_NOMBRE + Palo.Nombre(this.palo);
         } catch (Exception ex) { }
         return s;
     }
@@ -44,7 +50,7 @@
     public String ToJugadaString() {
         String s = "ERROR";
         try {
-            s = this.numero + "." + Palo.Nombre(this.palo);
+            s = this.numero + SEPARADOR_JUGADA + Palo.Nombre(this.palo);
         } catch (Exception ex) { }
         return s;
     }
@@ -74,19 +80,35 @@
         return res;
     }
 
+    /**
+     * Reads a card from either text form: "7.Oro", as written by ToJugadaString, or "7 de Oro",
+     * as written by toString. The text is taken as the " de " form when it contains that
+     * separator and as the "." form otherwise. When the number cannot be read the result is null.
+     */
     public static Carta FromString(String NombreCarta) {
         Carta carta;
         try {
-            StringTokenizer tok = new StringTokenizer(NombreCarta, ".");
-            String numero = tok.nextToken();
-            String palo = tok.nextToken();
-            // An unknown suit name does not throw here: Palo.FromString returns -1, which gives a
-            // card whose text methods return "ERROR" and whose weight is 0.
-            carta = new Carta(Integer.parseInt(numero), Palo.FromString(palo));
+            int sep = NombreCarta.indexOf(SEPARADOR_NOMBRE);
+            if (sep >= 0) {
+                String numero = NombreCarta.substring(0, sep);
+                String palo = NombreCarta.substring(sep + SEPARADOR_NOMBRE.length());
+                carta = Crear(numero, palo);
+            } else {
+                StringTokenizer tok = new StringTokenizer(NombreCarta, SEPARADOR_JUGADA);
+                String numero = tok.nextToken();
+                String palo = tok.nextToken();
+                carta = Crear(numero, palo);
+            }
         }catch(Exception exc){
              carta = null;
             new Exception("CartaFromString").printStackTrace();
         }
         return carta;
     }
+
+    private static Carta Crear(String numero, String palo) {
+        // An unknown suit name does not throw here: Palo.FromString returns -1, which gives a
+        // card whose text methods return "ERROR" and whose weight is 0.
+        return new Carta(Integer.parseInt(numero), Palo.FromString(palo));
+    }
 }
